On the implementing agencies tab, the report list gives no account of itself when a load goes wrong. Without a connection the list stays blank with no explanation, and if the server never answers, or the cached total or date range cannot be read, the wait overlay covers the content for good. Any load that ends without reports should say why in the empty list, in Vietnamese, and offer a way to try again in place. The overlay should lift after thirty seconds without an answer. Reports arriving later should still appear, and repeated taps must not send parallel requests.

The load in initProcessedImplementingAgencies has one good ending and several silent ones. When checkInternet answers true, the overlay goes up, the request is sent, and a listener fills dutyDetailListView and takes the overlay down. Every other ending leaves the user either with a blank list or with a screen that never comes back.

The offline case is the plainest. The whole body sits under if (internet) with no else, so for internet equal to false the callback does nothing at all. An agency list with no rows then looks exactly like a period with no reports, and nothing on the tab lets the user ask again.

The second ending is worse. setProcessBar(true) runs first, and the only call that reverses it in this flow is inside onChanged. If the list returned by assignedDutyDetail never changes, because the server is down or the connection drops midway, onChanged never runs and the content stays hidden. Nothing here bounds that wait.

The third has the same effect for a different reason. The overlay is raised before DutyTotal, fromDate and toDate are read, and Integer.valueOf and Long.valueOf are applied while the request arguments are built. With DutyTotal null, the present lines raise the overlay and then throw NumberFormatException out of the callback. The listener is never attached, so the overlay has no way down.

I want one idea to cover all of these: a load always finishes, and when it finishes without reports the list says so and offers a retry. The list's placeholder is the right spot for that. It shows only while there are no rows, so the message cannot cover loaded reports, and it needs no change to the FXML. A dialog is the other candidate, but it disappears once dismissed and leaves the same blank list behind.

The retry button can simply call initProcessedImplementingAgencies again, since that method already begins with the connectivity check and reads the cache afresh. That makes it possible for two checks to be outstanding if the user taps twice. I prefer a loadingReports flag tested when the check answers over disabling the button on tap: I would have to confirm that checkInternet always calls back, and a disabled button would be stuck if it does not. With the flag, the first answer starts the request and a second answer during that load returns at once.

For the missing answer I use a PauseTransition of thirty seconds. It fires on the JavaFX thread, so it can touch the overlay and the placeholder directly, which a plain timer thread could not. It has to start before the request is built, so that an unexpected failure in building it, such as an account list with too few entries, also ends with the overlay lifted rather than stuck.

The timeout should not throw work away. On a slow phone connection an answer after forty seconds is shown today, and dropping it would be a step back. So the timeout only lifts the overlay and shows that the server has not answered; the listener stays attached. If the reports come at forty seconds, onChanged fills the list and the placeholder vanishes with the first row. finishLoading is then a no-op because the flag is already false, so the overlay is not hidden twice.

A retry after a timeout does have to retire the older listener, otherwise two answers could each install a list. Holding the awaited list in pendingReports next to the existing listener field lets loadReports detach the old pair before it sends a new request. Inside onChanged the listener can pass this to removeListener, which is safer than going through a field that a later load may reassign.

The parameters are parsed before the overlay appears. For DutyTotal "12", fromDate "1700000000000" and a numeric toDate, the request receives the same Integer and Long values as now. For a null DutyTotal the exception is caught, its trace is printed, which is how a failure is usually reported here, and the list shows the load-failed message with the retry button. No overlay flashes up in between. The exception no longer leaves the callback, which is a deliberate difference.

In the answer itself I keep the current treatment of rows. An empty changed list still leaves the items alone, and a null first entry still installs an empty list so that stale rows go away. What is new is the message: both of those count as a failed load, while a first entry that is present but has no elements means there really are no reports. The two deserve different words, because only the first suggests trying again.

The captions are the awkward part. The cells already take dutyBundle, and the bundle would be the natural home, but getString throws for a key that does not exist and this work stays within the controller. I therefore keep five short Vietnamese constants here, written with Unicode escapes so that the compiler's source encoding cannot damage them. They can move to the bundle later without touching the logic.

Callers are unaffected. DutyTotalController constructs one of these controllers and puts getView() into its tab, and neither the constructor nor that method changes its signature. The message nodes are built on first use, so an instance that serves only getView() creates no controls for them. The one public method whose behaviour shifts is initProcessedImplementingAgencies, which now ignores a call whose check is answered while a load is in progress.

A test should pin the endings one by one with a stubbed connectivity check and request list: offline shows the offline text and raises no overlay; a null DutyTotal shows the failed text and sends nothing; two positive answers in a row produce one request; an empty first entry shows the no-reports text. The timing cases matter most: after the pause elapses the content is visible again, a later answer still fills the list, and once a retry has started an answer on the first list changes nothing. That last check assumes the request returns a fresh list on each call, which still has to be checked in AssignedDutyDetails.

@@ -3,7 +3,9 @@
  * initialize fills captions from the Vietnamese-locale bundle and count texts and ids from
  * ServiceCache, then starts a connectivity check. When online, a wait overlay replaces the content
  * while AssignedDutyDetails loads reports, and a one-shot listener fills the list and removes the
- * overlay. Clicking a nonzero count writes a code and the label's id to ServiceCache, then
+ * overlay. A load that ends without reports (offline, unusable parameters, no answer in time, or
+ * nothing to show) leaves a message and a retry button in the empty list.
+ * Clicking a nonzero count writes a code and the label's id to ServiceCache, then
  * requests navigation to "dutystatus". ServiceCache is the shared state, read at start-up and
  * written on click.
  */
@@ -23,18 +25,30 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public class DutyTotalImplementingAgenciesController {
 
+	// Vietnamese captions, escaped so that the source encoding cannot damage them. In order: no
+	// network connection, server has not answered, could not load data, no reports, try again.
+	private static final String OFFLINE_TEXT = "Kh\u00F4ng c\u00F3 k\u1EBFt n\u1ED1i m\u1EA1ng";
+	private static final String NO_ANSWER_TEXT = "M\u00E1y ch\u1EE7 ch\u01B0a ph\u1EA3n h\u1ED3i";
+	private static final String LOAD_FAILED_TEXT = "Kh\u00F4ng t\u1EA3i \u0111\u01B0\u1EE3c d\u1EEF li\u1EC7u";
+	private static final String NO_REPORTS_TEXT = "Kh\u00F4ng c\u00F3 b\u00E1o c\u00E1o";
+	private static final String RETRY_TEXT = "Th\u1EED l\u1EA1i";
+
 	@FXML
 	private VBox contentVBox;
 
@@ -44,8 +58,8 @@
 	CharmListView<OrganizationDocReport, String> dutyDetailListView;
 
 	/**
-	 * Raw "DutyTotal" cache value; it is parsed with Integer.valueOf, so a null or non-numeric
-	 * value throws NumberFormatException inside the connectivity callback.
+	 * Raw "DutyTotal" cache value; it is parsed with Integer.valueOf, and a null or non-numeric
+	 * value ends the load with a message in the list.
 	 */
 	private String dutyTotal;
 	@FXML
@@ -89,6 +103,16 @@
 	private LoadDataWaitController loadDataWaitController;
 
 	/**
+	 * Limits how long the overlay may hide the content while no answer arrives.
+	 */
+	private final PauseTransition loadTimeout = new PauseTransition(Duration.seconds(30));
+
+	/**
+	 * True from the moment the overlay goes up until an answer or the timeout takes it down.
+	 */
+	private boolean loadingReports;
+
+	/**
 	 * Holds the loaded reports once the listener has run; it stays null until then.
 	 */
 	ObservableList<OrganizationDocReport> obsList;
@@ -122,9 +146,19 @@
 	private AssignedDutyDetails assignedDutyDetails = new AssignedDutyDetails();
 
 	/**
-	 * Kept in a field so the anonymous listener can pass its own reference to removeListener.
+	 * Kept in a field so a new load can detach the listener of a request that timed out.
 	 */
 	ListChangeListener<List<OrganizationDocReport>> listChangeListenerAssignedDutyDetail = null;
+
+	/**
+	 * Result list of the latest request, the one the listener above is attached to.
+	 */
+	private ObservableList<List<OrganizationDocReport>> pendingReports;
+
+	/**
+	 * Text shown in the empty list; created together with its retry button on first use.
+	 */
+	private Label listMessageLabel;
 
 	/**
 	 * Loads the same FXML as DutyTotalImplementingAgenciesView; on IOException it prints the trace
@@ -200,64 +234,84 @@
 		initProcessedImplementingAgencies();
 	}
 
+	/**
+	 * Checks the connection and then loads the reports; the retry button calls it as well.
+	 */
 	public void initProcessedImplementingAgencies() {
-		// When there is no connection, nothing else happens: no overlay appears and the list stays
-		// empty.
 		ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, internet -> {
-
+			// A check answered during a load is ignored, so repeated taps send one request.
+			if (loadingReports) {
+				return;
+			}
 			if (internet) {
-				// The overlay goes up before the request, so contentVBox is hidden while data
-				// loads.
-				setProcessBar(true);
-
-				dutyTotal = ServiceCache.getValue("DutyTotal");
-				String fromDate = ServiceCache.getValue("fromDate");
-				String toDate = ServiceCache.getValue("toDate");
-
-				// The URL is account element 0 plus the service-hub path; elements 1 to 3 and the
-				// cached range are further arguments. For example, fromDate "1700000000000"
-				// becomes the long 1700000000000L.
-				final ObservableList<List<OrganizationDocReport>> observableListGluonConnect = assignedDutyDetails
-						.assignedDutyDetail(
-								DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + "/sh-portlet/service-hub/get-data",
-								DocumentManager.OBSERVABLELIST_ACCOUNT.get(1),
-								DocumentManager.OBSERVABLELIST_ACCOUNT.get(2), "02", "020408", 1,
-								Integer.valueOf(dutyTotal), Long.valueOf(fromDate), Long.valueOf(toDate),
-								DocumentManager.OBSERVABLELIST_ACCOUNT.get(3));
-
-				final ObservableList<OrganizationDocReport> observableListTemp = FXCollections.observableArrayList();
-				// One-shot listener: fills the list view with the loaded reports, then detaches itself
-				listChangeListenerAssignedDutyDetail = new ListChangeListener<List<OrganizationDocReport>>() {
-
-					@Override
-					public void onChanged(ListChangeListener.Change<? extends List<OrganizationDocReport>> change) {
-
-						// Only the first element of the changed list is read. An empty list leaves
-						// the list view untouched, but the overlay is still hidden and the
-						// listener removed.
-						if (!change.getList().isEmpty()) {
-							List<OrganizationDocReport> dutyData = change.getList().get(0);
-							// A null first element still installs the empty temporary list, so the
-							// view shows no rows instead of keeping stale items.
-							if (dutyData != null) {
-								observableListTemp.addAll(dutyData);
-							}
-							obsList = observableListTemp;
-							dutyDetailListView.setItems(obsList);
-							dutyDetailListView.setCellFactory(view -> new DutyTotalCellController(dutyBundle, 1));
-						}
-						// Runs on every change, loaded or not, so the content is never left hidden
-						// after a response.
-						setProcessBar(false);
-						// Removing the listener after the first change stops later changes from
-						// appending the same reports again.
-						observableListGluonConnect.removeListener(listChangeListenerAssignedDutyDetail);
+				loadReports();
+			} else {
+				showListMessage(OFFLINE_TEXT);
+			}
+		});
+	}
+
+	private void loadReports() {
+		Integer total;
+		Long from;
+		Long to;
+		// Parsed before the overlay goes up, so unusable values never hide the content.
+		try {
+			dutyTotal = ServiceCache.getValue("DutyTotal");
+			String fromDate = ServiceCache.getValue("fromDate");
+			String toDate = ServiceCache.getValue("toDate");
+			total = Integer.valueOf(dutyTotal);
+			from = Long.valueOf(fromDate);
+			to = Long.valueOf(toDate);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			showListMessage(LOAD_FAILED_TEXT);
+			return;
+		}
+
+		// A request that timed out may still be answered; from here on only the new one counts.
+		if (pendingReports != null) {
+			pendingReports.removeListener(listChangeListenerAssignedDutyDetail);
+		}
+		startLoading();
+
+		// The URL is account element 0 plus the service-hub path; elements 1 to 3 and the cached
+		// range are further arguments.
+		pendingReports = assignedDutyDetails.assignedDutyDetail(
+				DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + "/sh-portlet/service-hub/get-data",
+				DocumentManager.OBSERVABLELIST_ACCOUNT.get(1), DocumentManager.OBSERVABLELIST_ACCOUNT.get(2), "02",
+				"020408", 1, total, from, to, DocumentManager.OBSERVABLELIST_ACCOUNT.get(3));
+
+		// One-shot listener: detaches itself, then shows the loaded reports or a message
+		listChangeListenerAssignedDutyDetail = new ListChangeListener<List<OrganizationDocReport>>() {
+
+			@Override
+			public void onChanged(ListChangeListener.Change<? extends List<OrganizationDocReport>> change) {
+				pendingReports.removeListener(this);
+
+				// Only the first element of the changed list is read. An empty list leaves the
+				// items untouched; a null first element installs an empty list, so no stale rows
+				// remain.
+				List<OrganizationDocReport> dutyData = null;
+				if (!change.getList().isEmpty()) {
+					dutyData = change.getList().get(0);
+					obsList = FXCollections.observableArrayList();
+					if (dutyData != null) {
+						obsList.addAll(dutyData);
 					}
-
-				};
-				observableListGluonConnect.addListener(listChangeListenerAssignedDutyDetail);
+					dutyDetailListView.setItems(obsList);
+					dutyDetailListView.setCellFactory(view -> new DutyTotalCellController(dutyBundle, 1));
+				}
+				if (dutyData == null) {
+					showListMessage(LOAD_FAILED_TEXT);
+				} else if (dutyData.isEmpty()) {
+					showListMessage(NO_REPORTS_TEXT);
+				}
+				finishLoading();
 			}
-		});
+
+		};
+		pendingReports.addListener(listChangeListenerAssignedDutyDetail);
 	}
 
 	/**
@@ -316,6 +370,44 @@
 		ServiceCache.setKeyValue("dutystatusid", "dutytotal");
 		ServiceCache.setKeyValue("dutycode", dutyCode);
 		ServiceCache.setKeyValue("DutyStatus", dutyStatus);
+	}
+
+	/**
+	 * The timeout only lifts the overlay; the listener stays, so a late answer still fills the list.
+	 */
+	private void startLoading() {
+		loadingReports = true;
+		setProcessBar(true);
+		loadTimeout.setOnFinished(event -> {
+			showListMessage(NO_ANSWER_TEXT);
+			finishLoading();
+		});
+		loadTimeout.playFromStart();
+	}
+
+	private void finishLoading() {
+		// Already finished when an answer arrives after the timeout.
+		if (loadingReports) {
+			loadingReports = false;
+			loadTimeout.stop();
+			setProcessBar(false);
+		}
+	}
+
+	/**
+	 * Sets the text of the list's placeholder, which is displayed only while the list has no rows.
+	 */
+	private void showListMessage(String message) {
+		if (listMessageLabel == null) {
+			listMessageLabel = new Label();
+			listMessageLabel.setWrapText(true);
+			Button retryButton = new Button(RETRY_TEXT);
+			retryButton.setOnAction(event -> initProcessedImplementingAgencies());
+			VBox listMessageVBox = new VBox(10, listMessageLabel, retryButton);
+			listMessageVBox.setAlignment(Pos.CENTER);
+			dutyDetailListView.setPlaceholder(listMessageVBox);
+		}
+		listMessageLabel.setText(message);
 	}
 
 	/**
